The test for reported errors is awkward and does not compile as it stands: it uses ByteArrayOutputStream without importing it. It also wraps both runs in one hand-made System.err capture, so it cannot tell which run printed which message. The typing helper never puts System.in back. I want each run's error output captured separately and the streams always restored. The error checks should also cover paths whose names contain spaces, as the packing test already does: the whole path must appear in the message and no archive may be left behind.

The test drives PAKCreator.main through a small helper, type. It replaces System.in with a stream holding one line and runs main once. Its own comment says System.in is never restored, so every later test in the same JVM inherits an exhausted stream. That is harmless as long as every caller goes through type, which swaps in a fresh one. Still, it is an untidy leftover. Restoring it in a finally block costs five lines and removes the caveat from the comment.

The error test, missingOrPlainFolderIsReported, does its own stream juggling. It saves System.err, installs a PrintStream over a ByteArrayOutputStream, runs type twice inside one try, and restores System.err in finally. Only then does it check the combined output for "File does not exist: " plus the missing path and "Cannot read folder: " plus the plain path. The file imports ByteArrayInputStream but not ByteArrayOutputStream, so the class does not compile at all. That alone has to be fixed.

Beyond the import, the shared capture is the real weakness. Both messages land in one buffer, so the test would still pass if the missing path produced both messages, or if the plain file's message really came from the first run. The test cannot tell a run that reports its own problem from one that reports everything. Adding more error cases the same way would make that worse, because each case would need another copy of the save, redirect and restore dance.

So the feature I want is a second helper next to type. It redirects System.err for exactly one run, restores the previous stream in finally, and returns what that run printed as a String. Any test can then ask for the error output of one typed line. I use the PrintStream constructor that takes a charset, and decode with ByteArrayOutputStream.toString with a charset, both UTF-8. That way a path with unusual characters would survive the round trip regardless of the platform default. The temporary paths here are ASCII plus spaces, so this matters little today. The file already relies on Files.writeString, so both overloads are available.

I considered folding the capture into type itself, since every call would then get the output back. But the packing test does not care about System.err, and I do not know what PAKCreator prints there on success. It probably prints nothing, but changing what the packing test sees is not my goal. A separate helper leaves type's behaviour limited to feeding input, now with a restore.

With the helper in place, missingOrPlainFolderIsReported keeps all four of its existing checks: both messages and both absent .pak files. The messages are now checked against the output of their own run. I also add two sharper checks: the run for the missing path contains no "Cannot read folder", and the run for the plain file contains no "File does not exist". That pins down that each problem is reported alone. PAKCreator probably checks existence first and only then whether the path is a directory. If it ever printed both messages for a missing path, the test should say so.

For example, say the temporary root is R. Under the present lines, typing R/missing and then R/plain produces one buffer holding "File does not exist: R/missing" and "Cannot read folder: R/plain" in some order. The test only asks whether each substring occurs somewhere in it. Under the new lines, the first call returns a string containing "File does not exist: R/missing" and is checked for that alone. The second returns a string containing "Cannot read folder: R/plain". Neither may mention the other's message.

The packing test already proves that a folder named "my data" can be typed and packed, so spaces in a typed line reach PAKCreator intact. The error path has no such check. I add a test that creates a folder "my docs". Inside it I type a missing "missing folder" and a plain file "plain file.txt" that has some content. The full absolute path, spaces included, must follow "File does not exist: " and "Cannot read folder: " respectively. Neither path plus ".pak" may exist afterwards. As a broader guard, the parent folder must list exactly one entry, the plain file. Both hypothetical archives would land in that folder, and so would anything else a failing run might scribble there.

That last check relies on File.list returning exactly the names present. For "my docs" that is "plain file.txt" alone, because "missing folder" is never created. The plain file holds text rather than being empty, so the "Cannot read folder" branch is exercised by a real file with content. It no longer depends on an empty file behaving specially. The new test does not pack anything, so the comment about PAKCreator.list never being cleared stays true. The packing test remains the only one that produces an archive.

What else has to move with this: the import block gains ByteArrayOutputStream and InputStream. The header comment mentions "The error test captures System.err". It has to say that the error tests capture System.err per run and now cover names with spaces. The Javadoc on type must drop "System.in is never restored" and say the previous stream is put back even if main throws. No existing assertion is loosened. The plain and missing checks only move onto per-run strings, and every original check is still made.

One risk remains. PAKCreator might hold its own reference to System.in, for instance a Scanner created once in a static field. Restoring System.in after each run does not change that either way, because type installs a new stream before every call exactly as before. The packing test therefore sees the same input it sees today.

@@ -1,14 +1,16 @@
 /*
  * Drives PAKCreator.main by feeding one typed path through System.in, then checks the result. The
  * packing test parses the written .pak file: a fixed header, two entries of zero-terminated name
- * plus four little-endian ints, then the file data. The error test captures System.err and expects
- * no .pak file to be written.
+ * plus four little-endian ints, then the file data. The error tests capture System.err separately
+ * for each run and expect no .pak file to be written, also for paths with spaces in their names.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,12 +30,33 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	
 	/**
-	 * Swaps in a new System.in holding the line plus a newline, then runs main once; System.in is
-	 * never restored.
+	 * Swaps in a new System.in holding the line plus a newline, then runs main once; the previous
+	 * System.in is put back afterwards, even if main throws.
 	 */
 	private static void type(String line){
+		InputStream in = System.in;
 		System.setIn(new ByteArrayInputStream((line + "\n").getBytes(StandardCharsets.UTF_8)));
-		PAKCreator.main(new String[0]);
+		try{
+			PAKCreator.main(new String[0]);
+		}finally{
+			System.setIn(in);
+		}
+	}
+	
+	/**
+	 * Runs type with System.err redirected and returns everything main wrote to it during that one
+	 * run; the previous System.err is put back afterwards, even if main throws.
+	 */
+	private static String typeCapturingErr(String line){
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
+		try{
+			type(line);
+		}finally{
+			System.setErr(err);
+		}
+		return captured.toString(StandardCharsets.UTF_8);
 	}
 	
 	// PAKCreator.list is never cleared, so this is the only test that packs a folder
@@ -89,21 +112,30 @@
 	public void missingOrPlainFolderIsReported() throws IOException{
 		String missing = new File(tmp.getRoot(), "missing").getAbsolutePath();
 		String plain = tmp.newFile("plain").getAbsolutePath();
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Restoring System.err in finally keeps later output on the real stream even if main
-		// throws.
-		System.setErr(new PrintStream(captured, true));
-		try{
-			type(missing);
-			type(plain);
-		}finally{
-			System.setErr(err);
-		}
-		assertTrue(captured.toString().contains("File does not exist: " + missing));
-		assertTrue(captured.toString().contains("Cannot read folder: " + plain));
+		String missingErr = typeCapturingErr(missing);
+		String plainErr = typeCapturingErr(plain);
+		assertTrue(missingErr.contains("File does not exist: " + missing));
+		assertTrue(plainErr.contains("Cannot read folder: " + plain));
+		// Each run reports only its own problem.
+		assertFalse(missingErr.contains("Cannot read folder"));
+		assertFalse(plainErr.contains("File does not exist"));
 		assertFalse(new File(missing + ".pak").exists());
 		assertFalse(new File(plain + ".pak").exists());
 	}
+	
+	@Test
+	public void pathsWithSpacesAreReportedWhole() throws IOException{
+		File parent = tmp.newFolder("my docs");
+		String missing = new File(parent, "missing folder").getAbsolutePath();
+		File plainFile = new File(parent, "plain file.txt");
+		Files.writeString(plainFile.toPath(), "not a folder");
+		String plain = plainFile.getAbsolutePath();
+		assertTrue(typeCapturingErr(missing).contains("File does not exist: " + missing));
+		assertTrue(typeCapturingErr(plain).contains("Cannot read folder: " + plain));
+		assertFalse(new File(missing + ".pak").exists());
+		assertFalse(new File(plain + ".pak").exists());
+		// Both archives would land in the parent folder, so it must still hold only the plain file.
+		assertArrayEquals(new String[]{"plain file.txt"}, parent.list());
+	}
 
 }
